The server address preference can be forced open from code, but the dialog always shows whatever text is already stored. When the settings screen picks a server from a list and then opens the editor, the user sees the old address instead of the chosen one and has to type it again. Forcing the dialog open should optionally take a suggested text that fills the field, so the user can confirm or adjust it, while nothing is stored until they confirm. Opening it without a suggestion, and ordinary taps, must behave exactly as today.

The preference has three jobs beyond a plain EditTextPreference: it can run an action before its dialog, it can suppress the dialog, and `triggerClick` forces the dialog open. It does that by clearing `dialogAllowed` and calling `performClick` through reflection. The next `showDialog` sees the cleared flag, sets it back to true, skips the pre-dialog action and suppression, and calls `super.showDialog`. `onBindDialogView` calls super and then turns on select-all-on-focus for the field.

Nothing on that path touches the field's content. The text comes from the stored value, which super's binding probably copies into the EditText, so a forced open always shows the current setting. In the settings screen the server list is probably loaded by the pre-dialog action; once a server is picked, `callChangeListener` is called with the chosen entry and then `triggerClick` opens the editor. `callChangeListener` only asks the listener whether a change is acceptable and does not store anything, so unless the listener writes the value itself, the dialog opens with the old address.

What I want is a second form of `triggerClick` that also takes the text to show. The one-argument form stays and hands over null, which means "show the stored text". The existing call with only the preference screen still picks the one-argument overload and behaves as before.

The suggested text is held in a new private field, `pendingDialogText`, until the dialog's view is bound. In `onBindDialogView`, after super has put in the stored value, a non-null pending text replaces it and the field is cleared at once, so it is used a single time. Select-all-on-focus is still set after that, which fits well here: the whole suggestion is selected, and typing replaces it while OK accepts it.

The value is not stored when the dialog opens. EditTextPreference probably reads the field only when the dialog is closed with the positive button, passes it through `callChangeListener`, and then stores it. Cancelling leaves the old value in place. I don't want `triggerClick` to call `setText` itself, because that would save the suggestion before the user has seen it and fire listeners the caller did not ask for.

I considered keeping the text in a field that callers set before `triggerClick`, the same way `setPreDialogAction` and `setSuppressDialog` work. I decided against it. Those two settings last, but a suggestion is meant for one dialog only. A lasting setter would leak into every later tap unless each caller remembered to clear it. Tying the text to the forced open keeps its lifetime in one place, just as `dialogAllowed` is already tied to it.

Since the pending text lives only from `triggerClick` until bind, every path that skips bind has to clear it. The reflection path is the first one. If `getMethod` or `invoke` throws, the catch block only prints the stack trace, and `dialogAllowed` stays false until the next `showDialog`. I leave that flag behaviour unchanged. But leaving a stale suggestion behind would put a value the user never chose into a later, unrelated dialog. So the catch block also sets the pending text back to null, and the comment at the top of the method says so.

The second path is an ordinary tap. If `performClick` returns without showing the dialog, for example because the preference is disabled, the pending text is still set. In the branch of `showDialog` where `dialogAllowed` is true, I clear it before running the pre-dialog action. That branch also covers the case where the dialog is suppressed, so a suppressed dialog cannot keep the text for later either. The else branch, which a forced open reaches and so does the next tap after a forced open that did not reach the dialog, keeps the text until `super.showDialog` binds the view. That works because `DialogPreference.showDialog` probably creates and binds the content view inside that call.

Restoring a dialog after a configuration change goes through `showDialog` with a saved bundle while `dialogAllowed` is true. The pending text is null there, bind puts in the stored value, and the dialog's own saved state probably then brings back whatever the user had typed, including an edited suggestion. So nothing more is needed for that case.

Here is an example. Suppose the stored value is "server-1" and the caller wants "server-2". Today `triggerClick(screen)` opens a dialog showing "server-1", and the user must retype. With the change, `triggerClick(screen, "server-2")` opens a dialog showing "server-2" with all of it selected. Cancel leaves "server-1" stored, and OK stores "server-2" through the usual listener check. `triggerClick(screen)` and `triggerClick(screen, null)` both still show "server-1". An empty string is not null, so it opens an empty field, which is a fair way for a caller to ask for a blank entry.

A second example is a forced open with "server-2" where the reflection lookup fails. The stack trace is printed, the pending text becomes null, and `dialogAllowed` stays false. The next tap then opens the dialog without the pre-dialog action, as it does today, and it shows "server-1", not "server-2".

Tests should check four things. A forced open with text shows that text, and a forced open without text shows the stored value. The stored value does not change until the positive button is pressed. A normal tap after a forced open that did not reach the dialog shows the suggestion from that forced open. A failed reflection call does not carry the suggestion forward. The class comment and the `triggerClick` comments should also describe the prefill.

@@ -14,13 +14,15 @@
 
 /**
  * String EditTextPreference with an optional action before its dialog, a switch to suppress the
- * dialog, and a way to force it open.
+ * dialog, and a way to force it open, optionally with a suggested text in its field.
  */
 public class EditTextStringPreference extends EditTextPreference {
 
     private boolean suppressDialog = false;
     private boolean dialogAllowed = true;
     private Runnable preDialogAction = null;
+    // Text to put into the field of the next forced dialog; null shows the stored text.
+    private String pendingDialogText = null;
 
     public EditTextStringPreference(Context context) {
         super(context);
@@ -40,20 +42,33 @@
     }
 
     /**
-     * Trigger the click of this preference; the dialog is then shown without the pre-dialog action.
+     * Trigger the click of this preference; the dialog is then shown without the pre-dialog action
+     * and with the stored text.
      * @param parent root of preference
      */
     public void triggerClick(PreferenceScreen parent) {
+        triggerClick(parent, null);
+    }
+
+    /**
+     * Trigger the click of this preference; the dialog is then shown without the pre-dialog action
+     * and with the given text in its field. The text is only stored if the dialog is confirmed.
+     * @param parent root of preference
+     * @param initialText text to show instead of the stored text, or null to show the stored text
+     */
+    public void triggerClick(PreferenceScreen parent, String initialText) {
         // Makes the next showDialog skip the pre-dialog action and suppression. If the lookup or
-        // call below fails, the exception is only printed and the flag stays false until the next
-        // showDialog.
+        // call below fails, the exception is printed, the initial text is dropped and the flag
+        // stays false until the next showDialog.
         dialogAllowed = false;
+        pendingDialogText = initialText;
         Method method = null;
         try {
             // getMethod finds only public methods, including inherited ones.
             method = this.getClass().getMethod("performClick", PreferenceScreen.class);
             method.invoke(this, parent);
         } catch (Exception e) {
+            pendingDialogText = null;
             e.printStackTrace();
         }
     }
@@ -83,12 +98,19 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         EditText editText = getEditText();
+        if (pendingDialogText != null) {
+            // Replaces the stored text shown by default; used for this one dialog only.
+            editText.setText(pendingDialogText);
+            pendingDialogText = null;
+        }
         editText.setSelectAllOnFocus(true);
     }
 
     @Override
     protected void showDialog(Bundle state) {
         if (dialogAllowed) {
+            // A normal click never shows text left over from a forced open.
+            pendingDialogText = null;
             if (preDialogAction != null) {
                 preDialogAction.run();
             }
